The place search page can show suggestions that don't match what is in the search box. Every keystroke starts an asynchronous suggestion request, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter text can therefore replace the suggestions for the current text. Clearing the box also leaves the old suggestions and their count on screen, and they can still be picked. The list should only ever show suggestions for the text currently typed, and it should empty when the box is cleared. Otherwise users can pick a place they never searched for.

Today `onQueryTextChange` builds an `InputtipsQuery` for every non-empty text. It registers the fragment itself through `inputTips.setInputtipsListener(this)` and fires `requestInputtipsAsyn()`. The comment there already admits the problem: requests can overlap, and responses are not matched to the text that started them. `onGetInputtips` receives only a tip list and a result code. Nothing in those two values tells it which keystroke the answer belongs to. So when the callback checks `rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null`, it replaces the adapter with whatever arrives.

A concrete case shows the failure. The user types "ab" and then "abc", which starts two requests. The network answers the second one first, so the list shows the "abc" tips. Then the late answer for "ab" arrives, and the present code builds a new `PoiListAdapter` from it, sets it on the list and updates the count. The box says "abc" while the list holds results for "ab". A tap on one of those rows goes through `mOnItemClickListener`, and `PoiLocationActivity` receives a place for text that is no longer typed.

The second symptom comes from the early-out for empty text. `AMapUtil.isEmptyOrNullString(newText)` skips the query, and the comment says outright that clearing the box keeps the last results visible. The requests that were already in flight keep running too. Their answers can fill the list after the user has cleared the box, which is worse than just leaving old rows in place.

The cause is a missing link between a request and the text that started it. The callback signature comes from the library and can't carry extra data. The fix has to capture that link at the moment the request is sent. I'll give each request a number taken from a counter on the fragment. Every text change, empty or not, moves the counter on. Each request also gets its own small listener that remembers the number it was sent with. When an answer comes back, that listener hands the tips, the code and its number to one shared routine. The routine drops the answer when the number is no longer the newest.

I looked at other ways the code itself suggests. I could compare the keyword of the answer with the current query text of `mSearchView`. But the tip list doesn't reliably echo the keyword, and typing "ab", deleting a letter and typing it again would wrongly accept a stale "ab" answer. I could keep a reference to the last `Inputtips` object and compare identities. That still needs a per-request listener, because the callback doesn't receive the `Inputtips` instance, so it adds nothing over a plain number. Cancelling older requests isn't offered by the calls the file already uses. An integer counter is the smallest thing that orders requests correctly. Because it only ever increases, "newest wins" stays true even when the same text is typed twice.

The fragment still declares `Inputtips.InputtipsListener` and keeps its public `onGetInputtips`. I don't want to change the class's public shape, because the activity creates it with `new PoiSearchFragment()` and only relies on the nested `OnSearchResultClickListener` interface. Dropping the interface would probably be harmless, but keeping it costs nothing. The public `onGetInputtips` becomes a thin call into the shared routine with the current counter value, so a direct call is treated as the answer for the current text. The requests themselves no longer go through it; they go through the per-request listener, which is a private inner class.

The shared routine keeps the existing `isAdded()` check first, since a late answer for a page that has been left has nothing to draw on. The new number comparison comes right after it. A stale answer is dropped with a `Logger.debug` line in the same style as the `onResume` log. Everything after that stays as written: the success and non-null check, the new adapter, reattaching `mOnItemClickListener`, the plural count, and hiding the count row for an empty list.

I'm keeping one behaviour on purpose. A failed answer for the newest request still leaves the previous rows on screen and only logs the code through `LogFormatter.logError`. Blanking the list on a transient network error would feel worse, and the comment describing it stays true. The task is about answers for the wrong text, not about errors.

For empty text, the new handler moves the counter first, so every request in flight becomes stale. It then clears the list: it drops the adapter reference, sets a null adapter on `mListView`, and hides `mStatLayout`. The clear routine checks that the list and the count layout exist before touching them. `initView` assigns them, and the query listener is only attached there, so they should always be set when the handler runs. The check just keeps the routine safe to call. The comment on the empty-text branch currently claims the last results stay visible, so it has to be rewritten to say they are cleared.

Clearing introduces a new state: `mPoiListAdapter` can be null. The click handler reads `mPoiListAdapter.getCount()` without a check. A list with a null adapter has no rows to click, so in practice the handler shouldn't run in that state. Still, the handler mustn't dereference a field that the fragment now sets to null. A short early return after `popBackStack()` covers that. It keeps the existing order, where the keyboard is hidden and the page closed before the tip is read, so nothing a user sees changes for valid clicks.

The header comment at the top of the class says each text change starts a query "with this fragment as its listener" and that `onGetInputtips` rebuilds the adapter. After the change that is false in both halves. It should say that each request carries its own numbered listener, that only the answer for the newest text rebuilds the list, and that clearing the text clears it.

Walking the examples through the new lines: typing "ab" makes the counter 1 and typing "abc" makes it 2. The "abc" answer carries 2, matches, and is shown. The late "ab" answer carries 1, fails the comparison, and is dropped, so the list keeps the "abc" tips. If the user then clears the box, the counter goes to 3 and the list empties with the count row hidden. Any answer still outstanding for "abc" carries 2 and is ignored, so the box and list stay empty together.

Some edge cases need a word. The counter is an `int` moved on once per keystroke, so overflow would take billions of changes in one page and I'm not guarding it. All the work happens on the main thread, both the text callbacks and, probably, the library's delivery of `onGetInputtips`, so the plain field needs no synchronisation. That should still be checked against the library's documentation. Retyping identical text still sends a fresh request and takes a fresh number, which is what makes the ordering safe.

A test should pin down the ordering: send two texts, deliver the second answer and then the first, and check that the adapter holds the second list. It should check that clearing the text gives a list with no adapter and a hidden count row. Another case is an answer that arrives after clearing, which must not repopulate the list. Another is a failure for the newest request, which leaves the rows unchanged. Finally, a direct call to the public `onGetInputtips` should still fill the list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows live place suggestions from AMap's input-tips service as the user types in a search view
  * owned by the host activity, and passes a picked place back to that activity. Each text change
- * starts an asynchronous query with this fragment as its listener, and onGetInputtips rebuilds the
- * list adapter, attaches the click handler and shows a result count. A click hides the keyboard,
+ * starts an asynchronous query with its own numbered listener; only the answer for the newest text
+ * rebuilds the list adapter, attaches the click handler and shows a result count, and clearing the
+ * text clears the list. A click hides the keyboard,
  * goes back when the host is PoiLocationActivity, and then, if the tip has a name, district,
  * address and point, reports it to the activity when that activity implements
  * OnSearchResultClickListener.
@@ -60,6 +61,12 @@
     private LinearLayout mStatLayout;
 
     private TextView mStatResult;
+
+    /**
+     * Number of the newest suggestion request. Every text change moves it on, so an answer
+     * carrying an older number belongs to text that is no longer in the search box.
+     */
+    private int mLatestRequestSerial = 0;
 
     /**
      * 构造函数
@@ -119,8 +126,20 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Requests are sent with their own listener, so a call arriving here directly is taken
+        // as the answer for the current text.
+        showInputtips(tipList, rCode, mLatestRequestSerial);
+    }
+
+    private void showInputtips(List<Tip> tipList, int rCode, int requestSerial) {
         // A late answer for a search page that was already left has nothing to show.
         if (!isAdded()) {
+            return;
+        }
+        // An answer for text that has since been changed or cleared must not replace the
+        // suggestions for the current text.
+        if (requestSerial != mLatestRequestSerial) {
+            Logger.debug(TAG, "onGetInputtips ignore stale answer.");
             return;
         }
         // A failed call, or a success with a null list, leaves the previous results on screen and
@@ -151,18 +170,47 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty or null text sends no query, so clearing the box keeps the last results visible.
-        if (!AMapUtil.isEmptyOrNullString(newText)) {
-            // The city argument is left empty.
-            InputtipsQuery inputQuery = new InputtipsQuery(newText, "");
-            Inputtips inputTips = new Inputtips(getContext(), inputQuery);
-            inputTips.setInputtipsListener(this);
-            // Requests can overlap and responses are not matched to the text that started them, so
-            // whichever arrives last sets the list.
-            inputTips.requestInputtipsAsyn();
-        }
+        // Any change makes every request still in flight stale.
+        mLatestRequestSerial++;
+        if (AMapUtil.isEmptyOrNullString(newText)) {
+            // Empty or null text sends no query and clears the suggestions left from older text.
+            clearInputtips();
+            return false;
+        }
+        // The city argument is left empty.
+        InputtipsQuery inputQuery = new InputtipsQuery(newText, "");
+        Inputtips inputTips = new Inputtips(getContext(), inputQuery);
+        // Each request gets its own listener remembering its number, so only the answer for the
+        // newest text is shown, whatever order the answers arrive in.
+        inputTips.setInputtipsListener(new RequestTipsListener(mLatestRequestSerial));
+        inputTips.requestInputtipsAsyn();
         // Returning false leaves the search view's default handling in place.
         return false;
+    }
+
+    private void clearInputtips() {
+        if (mListView == null || mStatLayout == null) {
+            return;
+        }
+        mPoiListAdapter = null;
+        mListView.setAdapter(null);
+        mStatLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the answer of one suggestion request on together with the number it was sent with.
+     */
+    private class RequestTipsListener implements Inputtips.InputtipsListener {
+        private final int mRequestSerial;
+
+        RequestTipsListener(int requestSerial) {
+            mRequestSerial = requestSerial;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            showInputtips(tipList, rCode, mRequestSerial);
+        }
     }
 
     @Override
@@ -203,6 +251,10 @@
             LogFormatter.logInfo("OnItemClickListener position :", position, TAG);
             // 关闭软键盘并回退
             popBackStack();
+            // The suggestions may have been cleared since the list was built.
+            if (mPoiListAdapter == null) {
+                return;
+            }
             // 取得item的数量
             int count = mPoiListAdapter.getCount();
             // The position must fall inside the current adapter's list before the tip is read from
